The main screen's tests check the pending tab index, which another screen can set so that MainActivity opens on a given tab when it resumes, with only the value "3". Nothing shows that the other four indices pick the right fragment. Nothing shows that a later resume with nothing pending leaves the tab alone. Nothing shows that a tab clicked after the pending index was used survives the next resume.

Please cover every tab index. Give other test classes a simple way to drive "set the pending tab, then resume". Also make sure a value left behind by one test can never leak into the next.

Today the pending tab index is tested in one place only, inside the long test that also covers clicks and the double back press. That test sets `AppConfig.pendingTabIndex = "3"`, runs `controller.pause().resume()`, and asserts two things: the shown fragment is `CharFragment`, and the field is reset to "". The comment beside it claims more than the test proves. It says the field is reset "so later resumes do not switch again", yet no later resume ever happens. Index 3 is also the only index tried, so a mapping that was off for index 0 or 4 would pass unnoticed.

The first gap is coverage of every index. The file already has `TABS`, indexed by button number, so `TABS[i]` is the expected class for index i. I can loop over the indices, set `String.valueOf(i)` as the pending index, resume, and compare with `TABS[i]`.

I loop in descending order, 4, 3, 2, 1, 0. A freshly set-up activity already shows tab 0, so starting there would prove nothing. With this order every step changes the tab, and index 0 is reached only by coming back to it. That is the same trick the click loop uses with its order 1, 2, 3, 4, 0. At each step I also assert that the fragment's view is shown and that the field reads "" again, since clearing after applying is the documented contract.

Under the present lines, setting "4" is never exercised, so a wrong mapping to, say, `CharFragment` goes unchecked. Under the new lines, "4" must give `MoreFragment` and "0" must give `SuperFaceFragment`, each followed by the field reading "".

The second gap is the "later resumes do not switch again" claim. In the existing test, right after "3" is applied, I add one more `pause().resume()` and assert that `CharFragment` is still shown. That pins the comment's claim down without changing anything the test already checks.

A separate test covers a related and more realistic case. A pending index is applied, the user then clicks another tab, and the activity is paused and resumed. Using "4", the test asserts `MoreFragment` first. It then clicks button 1 and expects `EmojiFragment`. After the resume it must still be `EmojiFragment`, with button 1 selected. A selection check is safe here because it follows a click, and the click loop already proves that a click selects its button.

I deliberately do not assert button selection after a pending-index resume. The main test never checks that, and whether the activity updates the radio group in that path is something I would still have to confirm. Adding such an assertion would turn a coverage improvement into a guess about the implementation.

The "option" this work adds is a package-visible helper next to `shownTab` and `tabButton`. It takes the controller and an index string, sets the field, runs pause and resume, and returns `shownTab(controller.get())`. Other test classes in the package already reach into this class for `shownTab` and `tabButton`, and some of them probably navigate to a tab the same way. Giving them a single entry point keeps the pause-resume-idle sequence in one place.

I considered having the helper take an int instead of a String. I keep the String for two reasons: the field is a String, and the existing test writes it as a quoted digit. A String also lets a caller pass whatever another screen would really store. I update the header comment so it names the helper as available to those classes, without claiming any of them use it yet.

Because `AppConfig.pendingTabIndex` is a static field, Robolectric's per-test environment does not reset it. If a future test set an index and then failed before the resume, the stale value would be applied by the next test's first resume, and that test would fail for an unrelated reason. An `@After` method that writes "" back, the value the code itself uses for "nothing pending", closes that hole for the old test and the new ones. This needs `org.junit.After` imported. No existing assertion is loosened, and the calls other test classes make to `shownTab` and `tabButton` keep their signatures and results.

@@ -3,7 +3,8 @@
  * seconds of looper time and then starts MainActivity, unless back was pressed first. The five tab
  * buttons each show their fragment and send one analytics event per click. A pending tab index set
  * in AppConfig is applied and cleared on resume, and a second back press finishes the activity and
- * calls System.exit(0). shownTab and tabButton are also used by other test classes.
+ * calls System.exit(0). shownTab and tabButton are also used by other test classes, and
+ * resumeWithPendingTab is there for them too.
  */
 package com.zaldarel.superface.activity;
 
@@ -29,6 +30,7 @@
 import java.security.Permission;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,13 @@
     private static final Class<?>[] TABS = {SuperFaceFragment.class, EmojiFragment.class, SuperTextFragment.class,
             CharFragment.class, MoreFragment.class};
 
+    @After
+    public void clearPendingTab() {
+        // The pending tab index is a static field, so a value left by one test would otherwise be
+        // applied by the next test's first resume.
+        AppConfig.pendingTabIndex = "";
+    }
+
     static Fragment shownTab(MainActivity main) {
         // Fragment transactions are committed through the main looper, so it is idled before the
         // fragment manager is asked.
@@ -58,6 +67,14 @@
         // Buttons are found by the tags "radio_button_0" through "radio_button_4" inside
         // main_radio.
         return (Button) main.findViewById(R.id.main_radio).findViewWithTag("radio_button_" + i);
+    }
+
+    static Fragment resumeWithPendingTab(ActivityController<MainActivity> controller, String index) {
+        // Sets the pending tab index and runs a pause and resume so MainActivity reads it, then
+        // returns the fragment that is shown afterwards.
+        AppConfig.pendingTabIndex = index;
+        controller.pause().resume();
+        return shownTab(controller.get());
     }
 
     @Test
@@ -92,6 +109,32 @@
         splash.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingTabIndexSelectsEachTabOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Descending order so every index changes the tab, ending on the first tab, which the
+        // start already shows and so is only reached by coming back to it.
+        for (int i : new int[]{4, 3, 2, 1, 0}) {
+            Fragment tab = resumeWithPendingTab(controller, String.valueOf(i));
+            assertEquals(TABS[i], tab.getClass());
+            assertTrue(tab.getView().isShown());
+            assertEquals("", AppConfig.pendingTabIndex);
+        }
+    }
+
+    @Test
+    public void clickAfterPendingTabIsKeptOnLaterResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(MoreFragment.class, resumeWithPendingTab(controller, "4").getClass());
+        // Once the pending index is used up, a click decides the tab and a later resume keeps it.
+        tabButton(main, 1).performClick();
+        assertEquals(EmojiFragment.class, shownTab(main).getClass());
+        controller.pause().resume();
+        assertEquals(EmojiFragment.class, shownTab(main).getClass());
+        assertTrue(tabButton(main, 1).isSelected());
     }
 
     @Test
@@ -116,10 +159,11 @@
 
         // A static field read on resume: "3" selects tab 3, CharFragment, and is reset to "" once
         // applied so later resumes do not switch again.
-        AppConfig.pendingTabIndex = "3";
+        assertEquals(CharFragment.class, resumeWithPendingTab(controller, "3").getClass());
+        assertEquals("", AppConfig.pendingTabIndex);
+        // A further resume with nothing pending keeps the tab that was applied.
         controller.pause().resume();
         assertEquals(CharFragment.class, shownTab(main).getClass());
-        assertEquals("", AppConfig.pendingTabIndex);
 
         // The first back press only shows the exit toast.
         main.onBackPressed();
